The PIN screen can only be used by tapping the on-screen digit buttons. Its key handling swallows every key, so digits typed on a hardware keyboard, a numeric keypad or an emulator keyboard are simply lost. There is also no way to take back a wrong digit: a slip on the third digit forces the user to type a fourth one, take the failure vibration and start over. Physical digit keys should enter the PIN exactly as the buttons do, and there should be a way to remove the last digit typed.

The ten keypad handlers, zero through nine, are the only way digits reach the password string. Each one appends its digit while the string is shorter than five, echoes the string to passwordField, and at four digits compares it with savedPassword. A match calls screengone. Anything else gives a 300 ms vibration and clears the entry. Nothing can make the string shorter except that clear on a wrong four-digit entry, or an unlock.

dispatchKeyEvent is why keyboards do nothing. It tests for HOME, POWER and VOLUME_DOWN, but every branch is empty. It returns false for every key and never calls the superclass, so no key event reaches any view or handler. On a device with a physical keyboard, or in an emulator, typing 1, 2, 3, 4 leaves passwordField empty. I want to keep the behaviour of swallowing system keys, so I will only carve out the keys that make sense for PIN entry.

The digit keys come as two contiguous ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. A key event arrives as a down and an up, and key repeat adds more downs. I act only on ACTION_UP so one press adds exactly one digit, but I return true for both actions so the event counts as handled. KEYCODE_DEL gets the same treatment and removes one digit. Every other key still falls through to the existing tests and the same return false, so HOME, POWER and volume behave as they do today.

I could copy the append-and-check body an eleventh time inside dispatchKeyEvent. But the comment on one already warns that any change to the check has to be made in all ten handlers. An eleventh copy would make that worse. Instead a small private pressDigit maps 0 to 9 onto zero(null) through nine(null). Passing null is safe because none of the handlers reads its View argument. A keyboard digit and a button tap then go through exactly the same code path and get the same four-digit check, vibration and unlock.

For taking back a digit, I add a public delete(View v) with the same signature as the digit handlers. A layout button can then name it in onClick, and the DEL key can call it with null. It drops the last character of password when there is one and echoes the shorter string to passwordField. On an empty entry it does nothing, so there is no exception and no vibration. It never changes count, savedPassword or the comparison. The field comment on password now has to say that the string can also shrink one digit at a time. The Javadoc on zero should mention that keyboard digits and delete reach the same entry.

Here is an example with savedPassword 1234. Today, tapping 1, 2, 5 and noticing the mistake leaves no choice but to tap any fourth digit. That gives "125x", a 300 ms vibration and an empty field, and then the full PIN again. With the new code, 1, 2, 5, then delete, gives "12". Then 3, 4 gives "1234", which matches and calls screengone. In a second example the user types 1, 2, 3, 4 on a hardware keyboard. Today nothing happens. Afterwards each ACTION_UP feeds one digit through pressDigit, and the fourth triggers the unlock exactly as button taps would.

Some edge cases. The length check in the handlers still caps entry, and reaching four still either unlocks or clears, so the string can never sit at four and delete never sees more than three digits. DEL on an empty entry is a no-op. Numpad digits that arrive with NumLock off may come with other key codes. Those fall into the ordinary branch and are swallowed as before. The drag listener, the touch dispatch through SimpleGestureFilter and the existing Robolectric touch test do not involve key events, so they are unaffected.

A test should pin down a few things. Dispatching down and up of KEYCODE_1 adds exactly one "1" to passwordField. Down alone adds nothing. Four key-up digits matching the stored PIN finish the activity. KEYCODE_DEL after two digits leaves one, and on an empty field it leaves it empty. Another test should check that an unrelated key such as VOLUME_DOWN still returns false.

@@ -65,7 +65,7 @@
 	 EditText passwordField;
 	 /**
 	  * Digits typed so far; it never grows past four, because reaching four either unlocks or
-	  * resets it to empty.
+	  * resets it to empty. delete shortens it by one digit at a time.
 	  */
 	 String password="";
 	 int x_cord, y_cord,keyIndex;
@@ -286,8 +286,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	    // Every branch is empty, so the method never hands the event to the superclass and returns
-	    // false for every key.
+	    // Digit keys from a keyboard or numeric keypad go to the same handlers as the keypad
+	    // buttons, and the delete key removes the last digit. Both act once, on key up, and are
+	    // consumed. For every other key the branches below are empty, so the method never hands
+	    // the event to the superclass and returns false.
+	    int keyCode = event.getKeyCode();
+	    int digit = -1;
+	    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+	        digit = keyCode - KeyEvent.KEYCODE_0;
+	    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+	        digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+	    }
+	    if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+	        if (event.getAction() == KeyEvent.ACTION_UP) {
+	            if (digit >= 0)
+	                pressDigit(digit);
+	            else
+	                delete(null);
+	        }
+	        return true;
+	    }
 	    if ((event.getKeyCode() == KeyEvent.KEYCODE_HOME)
 	            || (event.getKeyCode() == KeyEvent.KEYCODE_POWER)
 	            || (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
@@ -301,7 +319,8 @@
 	/**
 	 * Each digit handler appends its digit only while fewer than five are typed, echoes the string
 	 * to passwordField and checks at four digits. With savedPassword 1234, pressing 1, 2, 3, 4
-	 * unlocks, while pressing 1, 2, 3, 5 gives a 300 ms vibration and clears the field.
+	 * unlocks, while pressing 1, 2, 3, 5 gives a 300 ms vibration and clears the field. Keyboard
+	 * digits reach the same handlers, and delete removes the last digit before the fourth.
 	 */
 	public void zero(View v)
 	{
@@ -574,6 +593,36 @@
 		
 	}
 	
+	/**
+	 * Removes the last typed digit and echoes the shorter entry; does nothing when the entry is
+	 * empty. Usable as a button onClick handler and by the delete key.
+	 */
+	public void delete(View v)
+	{
+		if (password.length() > 0)
+		{
+			password = password.substring(0, password.length() - 1);
+			passwordField.setText(password);
+		}
+	}
+
+	// Routes a keyboard digit to the matching keypad handler so both share one check.
+	private void pressDigit(int digit)
+	{
+		switch (digit) {
+		case 0: zero(null); break;
+		case 1: one(null); break;
+		case 2: two(null); break;
+		case 3: three(null); break;
+		case 4: four(null); break;
+		case 5: five(null); break;
+		case 6: six(null); break;
+		case 7: seven(null); break;
+		case 8: eight(null); break;
+		case 9: nine(null); break;
+		}
+	}
+
 @Override
 public void onDestroy()
 {
